Tapping a row on the customize screen twice in quick succession, or tapping two rows almost at once, opens several settings screens stacked on top of each other. The user then has to back out of each copy before reaching the hub again, which feels broken, especially on slow devices where the first screen takes a moment to appear. The hub should open only one settings screen per visit. Further row taps should be ignored until the user returns to it. Done and the back arrow should keep working as they do now.

The customize activity is a hub with four rows, one each for background, time format, date format and battery display, plus a Done row. Every row is a RelativeLayout with the activity itself as its click listener. onClick switches on the view id. For the four setting rows it calls startActivity with a fresh Intent for the matching screen. For Done it calls onBackPressed, which simply finishes. The comment on the background case already says it plainly: a new screen starts on each tap, and this activity stays in the stack beneath it.

That is where the weakness lies. Nothing remembers that a screen is already on its way. startActivity returns at once, and the new activity needs a short time to come to the front. During that time the hub is still showing and still takes touches. Two taps on the time row within that window give two KittyTimeFormatActivity instances, one on top of the other. A tap on time followed quickly by a tap on date gives a time screen under a date screen. In both cases the user presses back, lands on a leftover settings screen instead of the hub, and has to press back again.

I want the hub to open at most one settings screen per visit. Once a row has launched something, further row taps do nothing until the hub comes back to the foreground. The natural signal for "back on the hub" is onResume. It runs after onCreate on the first showing and again whenever the launched screen finishes and this one returns to the front. So I keep a private boolean, set it when a launch starts, and clear it in onResume.

I considered intent flags such as single-top or reorder-to-front on each Intent. They don't fit. Single-top only prevents a duplicate when the target is already on top, and at the moment of the second tap it is not on top yet. It also does nothing about two different rows. Reorder-to-front would change how the stack behaves in a way the other screens may not expect. A guard in the hub itself is local, covers both cases and leaves the launched screens untouched.

To keep the four cases from repeating the same guard, I route them through one private helper that takes the target class. The helper returns early if a launch is already pending. Otherwise it sets the flag, disables the rows and calls startActivity with the same Intent(this, screen) as today. The four cases in onClick then become one-line calls to it. The Done case keeps calling onBackPressed, and the back arrow keeps its own CustomizeClickListener, which also just calls onBackPressed on the activity. Neither goes through the guard. That matches the task: leaving the hub must never be blocked, and finishing the hub while a child screen is starting is harmless.

Besides the flag, I disable the four rows with setEnabled(false) while a launch is pending and enable them again in onResume. A disabled view does not fire its click listener, so this adds a second layer. It also lets the row backgrounds show a disabled state if their drawables define one. I leave the Done row and its text alone on purpose. The flag is still the real guard, because a second click already queued before the first one disables the rows would otherwise slip through. The helper checks the flag before anything else.

onResume first runs right after onCreate, and by then setupViews has assigned all the row fields, so enabling them there is safe. On that first pass the flag is already false and the rows are already enabled, so nothing visible changes. onResume is public in my override to match the file's public onCreate. Widening the access from the framework's protected is allowed.

Under the present lines, two quick taps on the time row produce two time-format screens, and leaving takes two back presses. Under the new lines, the first tap sets the flag, disables the rows and starts the time-format screen. The second tap either lands on a disabled row or reaches the helper and returns early. One back press returns to the hub, onResume clears the flag, and the rows respond again. A quick time-then-date tap now opens only the time-format screen, where today it opens both with date on top.

There are a few edge cases. If the system recreates the hub, for example on rotation while a child screen is on top, the field starts false again. onResume on return then sets everything back to the enabled state anyway, so no saved state is needed. If startActivity ever threw, the flag would stay set with no onResume to clear it. But all four targets are this app's own activities, probably declared in its manifest, so I don't add handling for a failure that shouldn't happen. Done and back are unaffected.

Two comments become false and need to be mended. The header says each launched screen starts on top of this one, and I add that only one is opened at a time. The onClick comment about starting a new screen on each tap changes to say that the helper ignores repeat taps until the hub resumes. The public fields and the onBackPressed path that CustomizeClickListener relies on keep their names and behaviour.

A test, probably a Robolectric-style activity test, should pin down a few things. Two performClick calls on the time row produce exactly one started activity. A click on the time row followed by the date row starts only the time screen. After the activity goes through pause and resume, a click on the date row starts the date screen. Done and the back arrow still finish the activity while a launch is pending.

@@ -1,7 +1,8 @@
 /*
  * Acts as a settings hub: four rows each launch a separate screen for background, time format,
  * date format or battery display, and Done or back closes it. Each launched screen starts on top
- * of this one, so finishing it returns here. onCreate inflates the layout, sets up both ad
+ * of this one, so finishing it returns here. Only one screen is opened per visit: further row
+ * taps are ignored until this screen is resumed again. onCreate inflates the layout, sets up both ad
  * helpers, then wires the rows and applies the custom font to every label.
  */
 package lock.screen.awesome;
@@ -30,6 +31,8 @@
     public ImageView backButton;
     public Typeface typeface;
     public AdManager adsHelper;
+    // Set while a settings screen is being opened; cleared when this screen is shown again.
+    private boolean openingScreen;
 
     public void setupViews() {
         // The font file name comes from a string resource and is loaded from assets; a missing
@@ -62,6 +65,24 @@
         doneText.setTypeface(typeface);
     }
 
+    // Opens one settings screen; further row taps are ignored until this screen is resumed.
+    private void openScreen(Class<?> screen) {
+        if (openingScreen) {
+            return;
+        }
+        openingScreen = true;
+        setRowsEnabled(false);
+        startActivity(new Intent(this, screen));
+    }
+
+    // Enables or disables the four settings rows; Done and the back arrow stay usable.
+    private void setRowsEnabled(boolean enabled) {
+        backgroundButton.setEnabled(enabled);
+        timeButton.setEnabled(enabled);
+        dateButton.setEnabled(enabled);
+        batteryButton.setEnabled(enabled);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -74,17 +95,18 @@
         // Dispatches on view id; any id not listed does nothing.
         switch (v.getId()) {
             case R.id.set_bg_btn:
-                // Starts a new screen on each tap; this activity stays in the stack beneath it.
-                startActivity(new Intent(this, KittyBackgroundSetActivity.class));
+                // Starts a screen unless one is already opening; this activity stays in the
+                // stack beneath it and accepts row taps again once it is resumed.
+                openScreen(KittyBackgroundSetActivity.class);
                 break;
             case R.id.set_time_btn:
-                startActivity(new Intent(this, KittyTimeFormatActivity.class));
+                openScreen(KittyTimeFormatActivity.class);
                 break;
             case R.id.set_date_btn:
-                startActivity(new Intent(this, KittyDateFormatActivity.class));
+                openScreen(KittyDateFormatActivity.class);
                 break;
             case R.id.set_battery_btn:
-                startActivity(new Intent(this, KittyBatteryActivity.class));
+                openScreen(KittyBatteryActivity.class);
                 break;
             case R.id.customize_done_btn:
                 // Done goes through onBackPressed, so both exits share the same finish path.
@@ -104,4 +126,12 @@
         setupViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // First shown, or back from a settings screen: accept row taps again.
+        openingScreen = false;
+        setRowsEnabled(true);
+    }
+
 }
